In the science quiz, a child who picks a wrong answer only sees a brief "Jawaban Salah" toast, and the next question replaces the current one straight away. The right answer is never shown, so a mistake teaches nothing. After each submitted answer, the screen should pause on that question. It should mark the right choice, mark a wrong pick as wrong, and lock the choices. The quiz moves on only when the child presses the button again. Scoring, the toasts, the no-selection warning and the final hand-off to the result screen must stay as they are.

Today the submit handler works through option1 to option4 in turn and takes the first checked one. It compares that button's text with correctAnswer, adds 10 to score on a match, and always calls AdHelpers.appendAndShowInt to refresh scoreView. It then shows "Jawaban Benar" or "Jawaban Salah" as a toast and at once calls loadQuestion. loadQuestion clears the RadioGroup and writes the next question and its four labels over the current ones. The child's choice and the question it belonged to therefore vanish in the same tap, and nothing ever points at the right option.

For a kids' learning quiz, that last part matters most. The data already holds the right answer in correctAnswer, and the labels are on screen in option1 to option4. All that is missing is a pause between grading and advancing, so the screen can show which label matched.

So I want a second state for the screen. After a graded submit, the question stays up and every option is disabled. The option whose text equals correctAnswer turns green. If the child picked a different option, that one turns red. The submit button reads "Lanjut". The next press of the button only calls loadQuestion, which puts everything back to normal for the new question. A boolean field, reviewing, tells the handler which of the two jobs a press has. The handler and loadQuestion already share questionIndex, score and correctAnswer, so the flag sits with them as a public field like the others.

The marking needs to know which button was chosen, and the current handler never keeps it. It has four identical branches that differ only in which option they test. Adding a "remember this one" line to each of them would make the copy-and-paste worse. Instead I find the first checked option with a loop over a small helper, allOptions, which returns the four buttons in screen order. I then grade that single button with the same comparison, the same score += 10 and the same AdHelpers.appendAndShowInt calls as before. The first-checked-wins rule and the unchanged-score call on wrong answers stay, so the existing comment about them is still true.

The no-selection path stays. If no option is checked, the same "Silahkan pilih jawaban dulu!" toast appears and the handler returns before touching score, questionIndex or the new flag. The comment on that branch still holds.

I considered doing the marking in the same tap and delaying loadQuestion with a timer. That would take control away from a young child who may need longer to read. It would also leave a pending callback that could fire after finish(). A second press is simpler and fits the existing single-button layout. Changing only the toast text to include the right answer was also an option, but toasts are short-lived, and the visual mark on the actual option is clearer.

The colours need care. loadQuestion must undo everything showReview does, or the green and red would carry over to the next question. I record option1.getTextColors() in onCreate as defaultOptionColors, right after the views are bound. That happens before the first loadQuestion call, which now uses it. loadQuestion sets every option back to that ColorStateList and re-enables it. It also restores the button text from submitLabel, which I read from submitButton at the same time, so the layout's own label is kept rather than guessed. It clears reviewing as well. Because the reset sits at the top of loadQuestion, it also runs on the very first call, where it simply does nothing visible.

For the marks I use setTextColor with a fixed colour. That replaces the state list with a single colour, so the green and red stay readable even though the buttons are disabled. The unmarked options keep their default list, whose disabled state greys them out. That nicely pushes the two marked choices to the front. Disabling the buttons also stops the child from changing the checked option during review. Otherwise the red mark could end up on a button that is no longer checked.

Take a question whose stored answer is "B", shown with labels A, B, C, D, and say the child checks C. Under the present lines, the handler sees option3 checked and the text "C" does not equal "B". It leaves score at 0, shows the toast "Jawaban Salah" and immediately loads the next question. Under the new lines, the same toast appears and score stays 0. C turns red, B turns green, all four are disabled and the button says "Lanjut". Pressing it calls loadQuestion, which shows the next question with normal colours and enabled buttons. If the child had checked B instead, score would become 10 as before, and only B would turn green.

The end of the quiz moves back by one press. With five questions, the fifth graded submit used to reach loadQuestion with questionIndex 5 and launch HasilSkoring. Now the fifth graded submit shows the review. The following "Lanjut" press calls loadQuestion with questionIndex still 5, because showReview does not touch the index. That press starts HasilSkoring with the same "skorAkhir" and "activity" extras as before. The comment above the questionIndex check speaks of the fifth accepted submit, so I reword it. The class header says each accepted submit calls loadQuestion again, which also becomes false and needs rewording. The questionIndex field comment ("while question k is displayed, this holds k+1") stays true, since the index only moves inside loadQuestion.

If the stored answer matches none of the four labels, no option turns green. Only the child's pick turns red. That is the honest result of the same exact-text comparison the grading already uses. The data contract stays exactly as the quiz field comment describes it.

The back key is unaffected. onBackPressed still only shows its toast, so the child cannot leave during review either. MainActivity still opens this screen with a plain intent and no extras, and nothing about that changes. The public field names and loadQuestion keep their signatures.

The new helpers are private methods of the activity. The anonymous click listener can call them directly. The only new imports are ColorStateList and Color from the Android SDK the file already builds against.

A test should pin down a few things. A wrong pick leaves score unchanged and keeps the same question text on screen with all options disabled. The option matching correctAnswer has the green text colour. A second click advances questionIndex by one and restores enabled options and the original button label. After the last question, a graded submit alone does not start HasilSkoring, but the following click does, with skorAkhir equal to ten times the number of right answers.

@@ -2,14 +2,17 @@
  * Runs a multiple-choice quiz screen that shows one question at a time from a ScienceQuestions
  * instance and adds 10 to the score each time the chosen RadioButton's text matches the stored
  * answer. onCreate binds the views and shows the starting score, then calls loadQuestion once
- * before wiring the submit button. After that, each accepted submit calls loadQuestion again. The
- * click handler and loadQuestion share questionIndex, score and correctAnswer. Once every question
+ * before wiring the submit button. After that, each accepted submit grades the choice and locks
+ * the options with the right one marked; the following press calls loadQuestion again. The click
+ * handler and loadQuestion share questionIndex, score, correctAnswer and reviewing. Once every question
  * has been answered, loadQuestion sends the final score to HasilSkoring as a string extra and
  * finishes this screen.
  */
 package com.dalvozo.kidseduca;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,14 @@
     public int questionIndex;
     public int questionCount;
     public int score = 0;
+
+    /**
+     * True while the answer just submitted is being reviewed: the options are locked, the right
+     * one is marked and the next press of submitButton moves on instead of grading again.
+     */
+    public boolean reviewing = false;
+    public ColorStateList defaultOptionColors;
+    public CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
         option4 = (RadioButton) findViewById(R.id.rbPilihanJawaban4);
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
+        // Remembered so that loadQuestion can undo the marks left by a review.
+        defaultOptionColors = option1.getTextColors();
+        submitLabel = submitButton.getText();
+
         String string = AdHelpers.newBuilderWith("").append(score).toString();
         scoreView.setText(string);
 
@@ -86,6 +101,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During review the answer has already been graded, so this press only moves on.
+                if (reviewing) {
+                    loadQuestion();
+                    return;
+                }
+
                 StringBuilder sb;
                 String jawabanBenar = "Jawaban Benar";
                 String jawabanSalah = "Jawaban Salah";
@@ -94,59 +115,34 @@
                 // Only one button in the group can be checked, so the first checked one decides
                 // the outcome. Wrong answers still pass the unchanged score to
                 // AdHelpers.appendAndShowInt.
-                if (option1.isChecked()) {
-                    if (!option1.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
+                RadioButton chosen = null;
+                for (RadioButton option : allOptions()) {
+                    if (option.isChecked()) {
+                        chosen = option;
+                        break;
                     }
-                } else if (option2.isChecked()) {
-                    if (!option2.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
-                    }
-                } else if (option3.isChecked()) {
-                    if (!option3.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
-                    }
-                } else if (option4.isChecked()) {
-                    if (!option4.getText().toString().equals(correctAnswer)) {
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanSalah;
-                    } else {
-                        score += 10;
-                        sb = new StringBuilder();
-                        AdHelpers.appendAndShowInt(sb, score, scoreView);
-                        pesan = jawabanBenar;
-                    }
-                } else {
+                }
+
+                if (chosen == null) {
                     // With no choice made, the handler returns early and leaves score and
                     // questionIndex untouched, so the same question stays on screen.
                     Toast.makeText(KuisIpa7.this, "Silahkan pilih jawaban dulu!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                if (!chosen.getText().toString().equals(correctAnswer)) {
+                    sb = new StringBuilder();
+                    AdHelpers.appendAndShowInt(sb, score, scoreView);
+                    pesan = jawabanSalah;
+                } else {
+                    score += 10;
+                    sb = new StringBuilder();
+                    AdHelpers.appendAndShowInt(sb, score, scoreView);
+                    pesan = jawabanBenar;
+                }
+
                 Toast.makeText(KuisIpa7.this, pesan, Toast.LENGTH_SHORT).show();
-                loadQuestion();
+                showReview(chosen);
             }
         });
 
@@ -154,10 +150,16 @@
 
     public void loadQuestion() {
         optionGroup.clearCheck();
+        reviewing = false;
+        for (RadioButton option : allOptions()) {
+            option.setEnabled(true);
+            option.setTextColor(defaultOptionColors);
+        }
+        submitButton.setText(submitLabel);
         questionCount = quiz.questions.length;
 
-        // With 5 questions, the fifth accepted submit reaches this check with questionIndex 5,
-        // which equals questionCount and ends the quiz.
+        // With 5 questions, the press that follows the review of the fifth accepted submit
+        // reaches this check with questionIndex 5, which equals questionCount and ends the quiz.
         if (questionIndex >= questionCount) {
             String FinalScore = String.valueOf(score);
             Intent hasil = new Intent(KuisIpa7.this, HasilSkoring.class);
@@ -180,6 +182,31 @@
     }
 
     /**
+     * The four choices in on-screen order.
+     */
+    private RadioButton[] allOptions() {
+        return new RadioButton[]{option1, option2, option3, option4};
+    }
+
+    /**
+     * Locks the choices and marks the answer: the option whose text equals correctAnswer turns
+     * green, and a wrongly chosen option turns red. The next press of submitButton loads the
+     * following question.
+     */
+    private void showReview(RadioButton chosen) {
+        for (RadioButton option : allOptions()) {
+            option.setEnabled(false);
+            if (option.getText().toString().equals(correctAnswer)) {
+                option.setTextColor(Color.rgb(46, 125, 50));
+            } else if (option == chosen) {
+                option.setTextColor(Color.RED);
+            }
+        }
+        submitButton.setText("Lanjut");
+        reviewing = true;
+    }
+
+    /**
      * Does not call the superclass, so the back key only shows a toast and cannot leave the quiz
      * midway.
      */
